The delete confirmation in the custom module list asks the same generic question whatever record was tapped, so a mis-tap on a neighbouring row is easy to confirm. The prompt should say which record in the list is about to be removed and what kind it is.

When a row's delete view is tapped and isEdit is set, the dialog always shows the fixed text 确定要删除么？, and its right button goes straight to postDel(position). The tapped position is known at that moment but never reaches the user. A customer can probably have several modules with similar rows, so the question gives no chance to notice that the wrong row was hit before the record is gone.

I want the text to carry the module's name and the row's ordinal. Both are cheap: position is already in hand, and the fragment holds moduleName. Quoting a field of the record itself would be more telling, but I would have to check which fields CustomModule offers and whether they are always filled, so the ordinal is the safer choice. I keep the wording in its own small method next to postDel, which leaves the click handler as short as it is now.

With five rows, moduleName 设备 and a tap at position 2, the present text is 确定要删除么？; the new one is 确定要删除第3条设备么？. The ordinal is position + 1, since users count from one. With a single row an ordinal only adds noise, so the text becomes 确定要删除这条设备么？. The module name may be absent for some hosts, so a null or blank value falls back to 记录, giving 确定要删除第3条记录么？ rather than a sentence with "null" in it.

Only the question changes: the isEdit check, the right-button handler and the call to postDel with the same position stay as they are. SaaSCustomDetailActivity creates this fragment with its no-argument constructor and reads getData(), and neither is affected. A test should pin the text for the first and a later row of a longer list, for a one-row list, and for a null and a whitespace-only module name.

@@ -102,7 +102,7 @@
                 // Without edit rights a tap on delete does nothing. With them, postDel runs only
                 // when the dialog's right button is pressed.
                 if (isEdit) {//有编辑和删除权限
-                    showTipDialog("确定要删除么？", new SimplePopup.SimpleClickListener() {
+                    showTipDialog(buildDelTip(position), new SimplePopup.SimpleClickListener() {
                         @Override
                         public void onRight(SimplePopup popup) {
                             postDel(position);
@@ -117,6 +117,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 删除确认提示，标明第几条及模块名称
+     */
+    String buildDelTip(int position) {
+        // The module name may be missing from the arguments, so a generic word stands in for it.
+        String name = moduleName == null ? "" : moduleName.trim();
+        if (name.isEmpty()) {
+            name = "记录";
+        }
+        // Rows are counted from one for the user; a single row needs no number.
+        String which = mList.size() == 1 ? "这条" : "第" + (position + 1) + "条";
+        return "确定要删除" + which + name + "么？";
     }
 
     /**
